The file copy helper can report success for a copy that is not complete, and it can destroy the source. When the source and destination are the same file, it deletes the destination first, which removes the only copy, and then fails. A single channel transfer is treated as the whole file, even though a transfer may move fewer bytes than asked. A failure while closing the destination is ignored even after success has been decided. A failed copy also leaves a partial destination file behind. The helper should return true only when the destination really holds the full source, should leave nothing partial behind on failure, and should leave a file copied onto itself untouched.

Today `copyFile` checks that `src` is an existing regular file and that `dst` is not a directory. It then deletes `dst` if it exists, opens both streams, and makes a single `inChannel.transferTo(0, inChannel.size(), outChannel)` call. It returns true from inside the `try`. The `finally` block then closes the input stream, the input channel, the output stream and the output channel inside one shared `try`, and only prints any `IOException`. I see three distinct ways this yields a wrong answer or a damaged file system, and they share one cause: nothing checks that the destination really ends up as a full copy.

The first is the delete step. If `src` and `dst` name the same file, `dst.delete()` removes the source. The following `new FileInputStream(src)` then throws `FileNotFoundException` and the method returns false. For example, `copy(new File("/data/a.jar"), new File("/data/a.jar"))` today leaves no `a.jar` at all. A directory copied onto itself through `copyDirectory` goes the same way, one file at a time. I compare canonical paths before anything is deleted. Canonical paths also catch `dir/../dir/a.jar` and symlinked spellings. If canonicalisation throws, I fall back to comparing absolute paths rather than risk the delete. In that case I return true without touching anything, because the destination already holds exactly the source's bytes. Returning false would make `copyDirectory` count an error for every file, and would make a caller treat a backup as failed when it is in fact in place.

The second is the transfer. `FileChannel.transferTo` returns how many bytes it actually moved, and the contract allows fewer than requested. The present code ignores that value. If a 10000-byte source gets 4096 bytes transferred, the method still returns true and leaves a 4096-byte `dst`. I loop on the position until it reaches the size taken at the start. If a call returns zero or less, for instance because the source was truncated underneath us, I stop. The copy then counts as failed instead of spinning forever. Under the new lines, the 10000-byte case either reaches 10000 through several calls and succeeds, or stops at 4096 and reports false.

The third is closing. Because all four closes share one `try`, a throwing `inputStream.close()` skips the output closes entirely. The output side leaks, and it may never be flushed to disk. A failure on the output close is also only printed, while `return true` has already been decided. I track the result in a local `copied` flag instead of returning early. I close each resource on its own through a small helper that reports whether the close worked. If either output close fails, `copied` becomes false. A failing input close does not affect the destination's contents, so it is only printed, as before. Closing a channel also closes its stream, so the second close on each side is a no-op rather than a double close problem. I use `&=` rather than `&&` so that the stream close still runs when the channel close fails.

Finally, when `copied` ends up false, I delete `dst`. Any earlier `dst` was already deleted before the copy started, so this removes only the partial file this call produced, never a good older one. The same-file case returns before this point, so the cleanup can never hit the source. This matters for the cache backup logic in the program, which calls `copyFile` and acts on its result. Today a failed backup or restore leaves a truncated file under the real name, where a later existence check would probably treat it as valid.

I keep the early validation, the `IOException` printing style and the public signature as they are. The only behaviour a caller can see is this: a same-file copy now returns true without harm, a short transfer or failed output close now returns false, and a failed copy no longer leaves a partial destination. `copy` and `copyDirectory` pick this up without changes, and their comment stays accurate.

The new code needs `java.io.Closeable` for the close helper, so I add that import. The same-file check is a second private helper, which keeps the top of `copyFile` readable. Both go at the end of the class, after the public methods rather than between them.

A test should pin down several cases. Copying a file onto itself, and onto a path spelled with `..`, keeps the file and its contents and returns true. A normal copy reproduces the source byte for byte. A copy into a destination whose parent directory does not exist returns false and leaves no file behind. Copying a directory onto itself keeps every file. If a channel that transfers in small chunks can be substituted in the test, the full length should still arrive.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,9 +26,14 @@
         if (!(src.exists() && src.isFile()) || dst.isDirectory()) {
             return false;
         }
+        if (isSameFile(src, dst)) {
+            // Nothing to copy, and deleting dst here would destroy src.
+            return true;
+        }
         if (dst.exists()) {
             dst.delete();
         }
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inChannel = null;
@@ -37,29 +43,31 @@
             outputStream = new FileOutputStream(dst);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            return true;
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            close(inChannel);
+            close(inputStream);
+            boolean outputClosed = close(outChannel);
+            outputClosed &= close(outputStream);
+            if (!outputClosed) {
+                copied = false;
             }
         }
-        return false;
+        if (!copied) {
+            dst.delete();
+        }
+        return copied;
     }
 
     public static int copyDirectory(File src, File dst) {
@@ -160,4 +168,25 @@
     public static boolean copy(File src, File dst) {
         return src.isDirectory() ? copyDirectory(src, dst) == 0 : copyFile(src, dst);
     }
+
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File src, File dst) {
+        try {
+            return src.getCanonicalPath().equals(dst.getCanonicalPath());
+        } catch (IOException e) {
+            return src.getAbsolutePath().equals(dst.getAbsolutePath());
+        }
+    }
 }
